The payment screen offers two ways to choose between WeChat Pay and Alipay: the radio buttons and the bottom popup. They do not follow each other. Picking Alipay in the popup leaves the radio buttons as they were, and tapping a radio button leaves the choice label and its icon unchanged, so the screen can show one method while pay uses another. Both should always show the method that will be used, including when the screen first opens with its WeChat default, and the popup should open with the current method marked.

The method that gets charged is decided by one field, pay_code, and pay() reads nothing else when it chooses between getAppliyOpenShopSubmit and getAppliyOpenShopAlipaySubmit. The user never sees that field, though. They see a pair of radio buttons and the tvChoicePay label with its icon, and each of those is maintained by only one of the two ways of choosing.

The radio listener sets pay_code to "13" or "9" and stops there. The popup's item click sets the label text, then pay_code from the tapped bean, then the icon, and never touches the radio buttons. So the field follows whichever control was used last, while the other control keeps showing its older state.

Take a user who has the WeChat radio button checked, opens the popup and taps the row at position 1. Under the present lines pay_code becomes "9" and the label reads 支付宝支付, but the WeChat button stays checked. With the new lines the same tap gives pay_code "9", the same label with the Alipay icon, and the Alipay button checked.

The reverse case is just as wrong. If the label says 支付宝支付 after a popup choice and the user then checks the WeChat button from an unchecked state, pay_code becomes "13" while the label still says 支付宝支付. The new lines turn the label to 微信支付 with the WeChat icon as part of the same selection.

There is a worse consequence in the first example. A checked RadioButton does not toggle when tapped again, and so the group reports no change. After choosing Alipay in the popup, a user who taps the still-checked WeChat button to go back gets no callback at all, and pay_code stays at "9". The button says WeChat and the payment goes to Alipay, which on a payment screen is the kind of mismatch that matters most.

The cause is that selection has no single owner. I could patch each handler by having the radio listener set the label and the popup handler check a button, but that repeats the text, icon and code mapping in two places and invites the same drift again. I prefer one private method, selectPayMethod, that stores the code and updates both displays, with both handlers calling it instead of writing pay_code or the label themselves.

Removing one of the controls would also settle the conflict, but it takes away something users can do today and is really a design decision. Reading the radio group at pay time is no better, since the popup would then lose its effect. Keeping pay_code as the source of truth leaves what pay() sends untouched: "13" still goes to the first submit call and any other code to the Alipay one.

Updating the radio buttons from code needs care, because it fires the very listener that calls selectPayMethod. Checking the button through setChecked(true) makes the group report the newly checked id, so the listener comes back with the same code. On that nested call isChecked() is already true, so it goes no further. When the user taps a radio button directly, the button is already checked by the time the listener runs and there is no nesting at all.

I avoid radiogroup.check() for this. It unchecks the old button first, and the group can report that old id to the listener before the new one. The end state would still come out right, but the label and pay_code would flip back for a moment, and the ordering would be harder to reason about than a single callback with the new id.

The opening state needs attention too. pay_code starts as "13", yet nothing here makes the widgets say so, and what they show at first rests on the layout. I call selectPayMethod(pay_code) once the icons have their bounds and before the listener is attached, so the screen opens with WeChat checked and the label naming it. That does replace whatever initial label text the layout carries, which is intended, because pay would already use WeChat without any choice being made.

The icon call keeps its present form, passing null for the other three sides. One effect is that any drawable the layout puts on those sides of the label would now go at opening, where today it goes after the first popup choice. I still have to check whether the layout has one. The label already looks this way after any popup choice, so I leave the call as it is.

The popup needs the same truth. It builds its two beans and a fresh adapter on every opening and does not tell the adapter which row is current, so a choice made elsewhere is not passed on. I keep the two beans in a payTypes field, which also gives selectPayMethod the label names, and call setPosition with the row whose code equals pay_code. With pay_code "9" that is position 1, and with "13" it is position 0. The lookup falls back to the first row, though every code assigned here comes from the two constants or from a bean in that list. I am assuming setPosition only marks a row, as its use in the click handler suggests.

The codes themselves become two named constants, because "13" and "9" would otherwise be repeated in the default, the listener, the list, the icon choice and pay(). Their values stay the same, since the server presumably depends on them. IntentManager starts this activity by class, and nothing about that changes; the view fields keep their names and visibility because the generated binding assigns them.

A test should launch the screen and check that WeChat is checked and the label reads 微信支付. It should then choose Alipay in the popup and expect the Alipay button checked, and tap the WeChat button and expect the label and icon to follow and the WeChat submit call to be made. That last step is the one that silently fails at present. It should also reopen the popup after a radio change and check which row is marked. Recreating the activity with Alipay checked deserves a manual look too: the restored button state should arrive through the listener and so bring the label and pay_code along with it.

@@ -2,7 +2,8 @@
  * Shows the price and terms of a shop-entry package and takes payment for it by WeChat Pay or
  * Alipay. On start the presenter is asked for package info with type "show", and onSuccess fills
  * the text views from the reply. The user picks a method through the radio group or the bottom
- * popup built in getChildView, and both paths write pay_code. Tapping pay switches type to
+ * popup built in getChildView. Both paths go through selectPayMethod, which writes pay_code and
+ * keeps the radio buttons and the tvChoicePay label on the same method. Tapping pay switches type to
  * "choose" and pay() submits through the presenter according to pay_code. A WeChat order reply is
  * handed to WXPayUtil, while an Alipay reply is paid on a background thread whose result returns
  * to mHandler on the thread that created the activity.
@@ -73,7 +74,20 @@
      * once pay is tapped, and is never set back.
      */
     private String type = "show";
-    private String pay_code = "13";//支付方式代码，支付宝传9，微信传13
+    /**
+     * The two payment codes the server knows, used for pay_code and for the rows of payTypes.
+     */
+    private static final String PAY_CODE_WECHAT = "13";
+    private static final String PAY_CODE_ALIPAY = "9";
+    /**
+     * The method pay() submits with. After the WeChat default it is written only by
+     * selectPayMethod, so that the widgets never show a different method.
+     */
+    private String pay_code = PAY_CODE_WECHAT;//支付方式代码，支付宝传9，微信传13
+    /**
+     * The rows of the popup in display order; tvChoicePay takes its text from here as well.
+     */
+    private final List<PaymentBean> payTypes = new ArrayList<>();
     private Drawable drawableWeChat;
     private Drawable drawableAlipay;
     /**
@@ -139,17 +153,24 @@
         drawableWeChat.setBounds(0, 0, drawableWeChat.getMinimumWidth(), drawableWeChat.getMinimumHeight());
         drawableAlipay.setBounds(0, 0, drawableAlipay.getMinimumWidth(), drawableAlipay.getMinimumHeight());
 
+        payTypes.add(new PaymentBean(PAY_CODE_WECHAT, "微信支付"));
+        payTypes.add(new PaymentBean(PAY_CODE_ALIPAY, "支付宝支付"));
+
+        // pay_code has a default before the user picks anything, so the widgets are brought in
+        // line with it here instead of relying on what the layout shows.
+        selectPayMethod(pay_code);
+
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known ids change pay_code; any other id leaves the previous choice
-                // in place.
+                // Only the two known ids change the method; any other id leaves the previous
+                // choice in place.
                 switch (checkedId) {
                     case R.id.rb_wechat:
-                        pay_code = "13";
+                        selectPayMethod(PAY_CODE_WECHAT);
                         break;
                     case R.id.rb_ailpay:
-                        pay_code = "9";
+                        selectPayMethod(PAY_CODE_ALIPAY);
                         break;
                 }
             }
@@ -292,6 +313,42 @@
     }
 
     /**
+     * Makes the given code the current payment method: stores it in pay_code and shows it in both
+     * the tvChoicePay label and the radio buttons, whichever of them the choice came from.
+     */
+    private void selectPayMethod(String code) {
+        pay_code = code;
+        boolean isWechat = PAY_CODE_WECHAT.equals(code);
+
+        tvChoicePay.setText("" + payTypes.get(getPayTypePosition(code)).pay_name);
+        // The WeChat code shows the WeChat icon, and any other code shows the Alipay icon.
+        if (isWechat) {
+            tvChoicePay.setCompoundDrawables(drawableWeChat, null, null, null);//微信支付
+        } else {
+            tvChoicePay.setCompoundDrawables(drawableAlipay, null, null, null);//支付宝支付
+        }
+
+        // Checking the button makes the radio group call back into this method with the same
+        // code; the button is checked by then, so the second call stops here.
+        RadioButton button = isWechat ? rbWechat : rbAilpay;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the row of payTypes that holds the given code, or the first row if none does.
+     */
+    private int getPayTypePosition(String code) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (TextUtils.equals(payTypes.get(i).pay_code, code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 支付
      */
     private void pay() {
@@ -302,7 +359,7 @@
         }
         // Only "13" goes to getAppliyOpenShopSubmit; every other code, such as "9", goes to
         // getAppliyOpenShopAlipaySubmit.
-        if (pay_code.equals("13")) {
+        if (pay_code.equals(PAY_CODE_WECHAT)) {
             openShopPresenter.getAppliyOpenShopSubmit(this, type, pay_code, GlobalConstantUrl.rd3_key);
         } else {
             openShopPresenter.getAppliyOpenShopAlipaySubmit(this, type, pay_code, GlobalConstantUrl.rd3_key);
@@ -317,15 +374,11 @@
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             ListView llContent = (ListView) view.findViewById(R.id.ll_content);
             tvName.setText("支付方式");
-            // The list is rebuilt each time the popup opens, with WeChat at position 0 and Alipay
-            // at position 1.
-            List<PaymentBean> list = new ArrayList<>();
-            PaymentBean bean1 = new PaymentBean("13", "微信支付");
-            PaymentBean bean2 = new PaymentBean("9", "支付宝支付");
-            list.add(bean1);
-            list.add(bean2);
-            final PayTypeAdapter adapter = new PayTypeAdapter(this, list);
+            // The adapter is new each time the popup opens, so it is told which row is current;
+            // the choice may have been made through the radio group since the last time.
+            final PayTypeAdapter adapter = new PayTypeAdapter(this, payTypes);
             llContent.setAdapter(adapter);
+            adapter.setPosition(getPayTypePosition(pay_code));
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,18 +390,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PaymentBean bean = (PaymentBean) parent.getItemAtPosition(position);
-                    // Marks the tapped row in the adapter, shows its name in tvChoicePay, stores
-                    // its code, and dismisses the popup.
+                    // Marks the tapped row in the adapter, makes its code the current method on
+                    // the whole screen, and dismisses the popup.
                     adapter.setPosition(position);
-                    tvChoicePay.setText("" + bean.pay_name);
-
-                    pay_code = bean.pay_code;
-                    // "13" shows the WeChat icon, and any other code shows the Alipay icon.
-                    if (pay_code.equals("13")) {
-                        tvChoicePay.setCompoundDrawables(drawableWeChat, null, null, null);//微信支付
-                    } else {
-                        tvChoicePay.setCompoundDrawables(drawableAlipay, null, null, null);//支付宝支付
-                    }
+                    selectPayMethod(bean.pay_code);
                     CommonPopWindow.dismiss();
                 }
             });
